Every comment, feed post and support letter we send first has its body assembled as a generic JSON tree, which is serialised once and then thrown away. That is needless allocation on every send, for bodies that only ever hold one or two strings. Please make the sending calls in MessagesApiService cheaper by dropping that intermediate tree. The paths, field names and values the server receives must stay the same, and so must the service's own public methods and their results. Only the body parameters of the MessagesRetrofit interface may change.

All the sending calls in this service share one pattern. The wrapper calls the json builder with a lambda, the builder produces a JsonObject, and that object goes to the Retrofit method as its @Body. Comments on admin messages, comments on feed posts and the posts themselves carry a single "text" field. The support letter carries "subject" and "text".

The cost lies in the JsonObject. It is Gson's general tree type: a map from member names to nodes, where each string sits in a JsonPrimitive of its own. A body with one field therefore needs the tree object, its map, a map entry and a primitive wrapper, plus whatever the builder allocates itself. The converter then walks this tree once to write the text, and nothing in these wrappers uses it again.

A tree like that pays off when the shape of a body is only known at run time. Here the shape is fixed in the source: there are exactly two shapes across five endpoints. A small class with one or two String properties holds the same information, and the converter can write it without any tree in between. Since the interface already accepts Gson's own JsonObject as a body, the converter is almost certainly the Gson one, which also handles plain classes.

So I introduce two nested classes, TextBody and SupportBody, and let the MessagesRetrofit methods take them instead of JsonObject. Gson examines a class reflectively the first time it meets the type and keeps the resulting adapter, so that work is not repeated on each send. After the first send of each shape, what remains per call is one short-lived object holding references to strings that already exist.

I should be honest about the scale. A send includes a network round trip, and that dominates the time a user waits. What improves is the allocation and the tree walk on the client side of each send, not the latency of the server. The change is still worth making because it also leaves the code simpler: the shape of a request becomes part of the interface's signatures, and a misspelt field name can no longer hide in one of several builder lambdas.

I considered keeping JsonObject and building it by hand with addProperty. That would save the lambda and perhaps a builder object, but the tree itself would stay, and the tree is the larger part. Holding one JsonObject and overwriting its "text" member for each call would be worse, because two coroutines sending at once could mix up their texts. Writing the JSON string by hand would avoid Gson altogether, but then this class would have to take care of escaping, which is not its job.

One text class is enough for four endpoints. Those calls all send the same single field today, and saveNews already shares one body between its create and update branches. Separate classes for comments and posts would have identical content and would only give Gson another type to examine. The support letter gets its own class because it really has a second field.

The field names are what the server depends on, so I fix them with @SerializedName. If the shared Gson instance uses a naming policy, an explicit name takes precedence over it, and renaming a Kotlin property later cannot alter the request. The annotation comes from the Gson library that already supplies JsonObject, so the project needs no new dependency. The classes have to be public, because MessagesRetrofit is a public interface and Kotlin does not let it expose a private type in its signatures.

Take saveNews(null, "Hi"). At present it builds a JsonObject with one member, "text", whose value is a JsonPrimitive around "Hi", and createNews posts {"text":"Hi"} to messages/feed. With the new body it creates TextBody("Hi"), and createNews posts the same {"text":"Hi"} to the same path. With id 5, the same body goes through updateNews to messages/feed/5 in both cases. The choice between the two endpoints is not touched.

For sendSupportMessage("Login", "Help") the present body is a tree with two members and two primitives, serialised as {"subject":"Login","text":"Help"}. The new SupportBody holds the two strings directly and gives the same two fields with the same values. Both parameters are strings, so swapping them would compile without complaint. I pass them as named arguments for that reason and say so in the KDoc, which otherwise would still speak of a json block.

Unusual texts behave as before. An empty string is still sent as an empty "text" field, since Gson leaves out nulls by default but not empty strings, and the Kotlin parameters are not nullable anyway. Quotes, line breaks and HTML characters are escaped by the JSON writer, and the converter uses that writer whether it is given a tree or a class. Two settings of the shared Gson instance still have to be checked: a mode that only serialises fields marked with @Expose, and a custom adapter for String. Either would affect the fields of a class but not the contents of a JsonObject. Neither is likely in an ordinary setup.

For callers of the service nothing changes. MessagesInteractor calls saveNews with an id and a text, and sendSupportMessage with a subject and a text, and both signatures and return types stay as they are. The responses still go through checked(), so server errors surface in the same way. Only code that calls MessagesRetrofit directly, or a test that implements it, would have to pass the new body types. That is probably nobody outside this class, but a quick search should confirm it. Two things must follow in this file: the imports of json and JsonObject lose their purpose, and the header comment has to stop saying that bodies come from the json builder.

A test should pin down the request rather than the allocations. With a mock web server or a capturing interceptor, it should call each of the sending methods, including saveNews with and without an id, and compare the path and the parsed JSON body with the expected fields. One of the texts should contain a quote, a line break and an angle bracket, so that escaping is covered. The support case should use different values for subject and text, because equal values would hide a swap. Such a test can run against the present code too, which makes it a direct check that the server receives the same content.

@@ -2,8 +2,9 @@
  * Wraps the server's messages endpoints: admin messages and their comments, the news feed with its
  * comments, and support letters. Each public suspend method gets the Retrofit proxy from
  * getRetrofitService(), makes one call and passes the response through checked(). checked() hands
- * the response to ErrorChecker before returning its payload. Request bodies come from the json
- * builder. Most carry a single "text" field, but the support letter also carries "subject".
+ * the response to ErrorChecker before returning its payload. Request bodies are small typed classes,
+ * TextBody and SupportBody, which the converter serialises directly, without a JSON tree in between.
+ * Most requests carry a single "text" field, but the support letter also carries "subject".
  * getServiceClass() binds the Retrofit interface to the base class, which receives the base URL,
  * HTTP client and event bus given to the constructor. The class is annotated as a singleton, so
  * injected users share one instance.
@@ -16,10 +17,9 @@
 import com.elberex.core.events.AppEventBus
 import com.elberex.core.services.ErrorChecker
 import com.elberex.core.services.network.RetrofitInteractorService
-import com.elberex.core.utils.json
 import com.elberex.message_chat.data.api.CommentBean
 import com.elberex.message_chat.data.api.NewsBean
-import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import okhttp3.OkHttpClient
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +41,30 @@
 ) : RetrofitInteractorService<MessagesApiService.MessagesRetrofit>(baseUrl, okHttpClient, eventBus) {
 
     /**
+     * The body of every request that carries only a text: comments on admin messages, comments on
+     * feed posts and the posts themselves. The converter reads the property directly, so a send
+     * does not build a JsonObject first.
+     *
+     * The server depends on the field name, so @SerializedName fixes it independently of the
+     * property's name and of any naming policy.
+     */
+    class TextBody(
+        @SerializedName("text")
+        val text: String
+    )
+
+    /**
+     * The body of a letter to support. It has its own class because it is the only request with a
+     * second field. The field names are fixed in the same way as in TextBody.
+     */
+    class SupportBody(
+        @SerializedName("subject")
+        val subject: String,
+        @SerializedName("text")
+        val text: String
+    )
+
+    /**
      * Retrofit builds the implementation of this interface. Each method returns a BaseElberexBean
      * envelope, which the public wrappers below unpack with checked().
      */
@@ -57,7 +81,7 @@
         suspend fun getMessageComments(@Path("id") id: Int): BaseElberexBean<List<CommentBean>, Any>
 
         @POST("messages/{id}/comments")
-        suspend fun sendMessageComment(@Path("id") id: Int, @Body json: JsonObject): BaseElberexBean<CommentBean, Any>
+        suspend fun sendMessageComment(@Path("id") id: Int, @Body body: TextBody): BaseElberexBean<CommentBean, Any>
 
         @GET("messages/feed")
         suspend fun getFeed(): BaseElberexBean<List<NewsBean>, Any>
@@ -66,23 +90,23 @@
         suspend fun getNews(@Path("id") id: Int): BaseElberexBean<NewsBean, Any>
 
         @POST("messages/feed")
-        suspend fun createNews(@Body json: JsonObject): BaseElberexBean<NewsBean, Any>
+        suspend fun createNews(@Body body: TextBody): BaseElberexBean<NewsBean, Any>
 
         /**
          * Updating a post is a POST to the post's own id, while createNews posts to the collection
          * path instead.
          */
         @POST("messages/feed/{id}")
-        suspend fun updateNews(@Path("id") id: Int, @Body json: JsonObject): BaseElberexBean<NewsBean, Any>
+        suspend fun updateNews(@Path("id") id: Int, @Body body: TextBody): BaseElberexBean<NewsBean, Any>
 
         @GET("messages/feed/{id}/comments")
         suspend fun getNewsComments(@Path("id") id: Int): BaseElberexBean<List<CommentBean>, Any>
 
         @POST("messages/feed/{id}/comments")
-        suspend fun sendNewsComment(@Path("id") id: Int, @Body json: JsonObject): BaseElberexBean<CommentBean, Any>
+        suspend fun sendNewsComment(@Path("id") id: Int, @Body body: TextBody): BaseElberexBean<CommentBean, Any>
 
         @POST("messages/support")
-        suspend fun sendSupportMessage(@Body json: JsonObject): BaseElberexBean<Int, Any>
+        suspend fun sendSupportMessage(@Body body: SupportBody): BaseElberexBean<Int, Any>
     }
 
     override fun getServiceClass() = MessagesRetrofit::class.java
@@ -101,7 +125,7 @@
     suspend fun getMessageComments(id: Int): List<CommentBean> = getRetrofitService().getMessageComments(id).checked()
 
     suspend fun sendMessageComment(id: Int, text: String): CommentBean =
-        getRetrofitService().sendMessageComment(id, json { "text" to text }).checked()
+        getRetrofitService().sendMessageComment(id, TextBody(text)).checked()
 
     suspend fun getFeed(): List<NewsBean> = getRetrofitService().getFeed().checked()
 
@@ -114,21 +138,19 @@
         // Both branches send the same body and differ only in the endpoint. For example,
         // saveNews(null, "Hi") posts to messages/feed, while saveNews(5, "Hi") posts to
         // messages/feed/5.
-        val body = json { "text" to text }
+        val body = TextBody(text)
         return (if (id == null) getRetrofitService().createNews(body) else getRetrofitService().updateNews(id, body)).checked()
     }
 
     suspend fun getNewsComments(id: Int): List<CommentBean> = getRetrofitService().getNewsComments(id).checked()
 
     suspend fun sendNewsComment(id: Int, text: String): CommentBean =
-        getRetrofitService().sendNewsComment(id, json { "text" to text }).checked()
+        getRetrofitService().sendNewsComment(id, TextBody(text)).checked()
 
     /**
-     * The body carries two fields, subject and text, built inside one json block.
+     * The body carries two fields, subject and text. They are passed by name because both are
+     * strings, and the compiler would not notice if they changed places.
      */
     suspend fun sendSupportMessage(subject: String, text: String): Int =
-        getRetrofitService().sendSupportMessage(json {
-            "subject" to subject
-            "text" to text
-        }).checked()
+        getRetrofitService().sendSupportMessage(SupportBody(subject = subject, text = text)).checked()
 }
